The "drop log" command promises to remove inactive trace logs, but it does not keep to that. Naming the active log deletes it, while "drop log all" ignores every file it fails to delete and still answers with success.

The active log must never be dropped: naming it should give a clear error, and the help text should say so. Other files should all be attempted, and if any remain, the command should fail with a message listing each one with the cause. A file that has already disappeared counts as dropped. This matters because operators rely on the answer when freeing space.

The command has two branches in invoke, and they treat the same operation differently. With all set, it takes the active log from getLogFile, walks listLogFiles, skips the entry equal to the active log and calls f.delete() on the rest. The boolean that call returns goes nowhere. With a file name, it takes getActualLogFile and deletes the result, throwing "Deleting log file failed." when delete returns false.

The first weakness is the ignored result. Suppose there are three archives and the second is held open by another process on Windows. Today the first and third go, the second stays, and the caller gets a plain new SLResponse(), exactly as if everything had worked. With the new lines the first and third still go, and then an exception says "Deleting log file failed. Not dropped (1 of 3):" followed by a line with the name of the second file and the reason.

The second weakness is in the named branch. The comment there says that getActualLogFile accepts the active log as well as its archives, and nothing after it compares the result with getLogFile. The description set in the constructor speaks of an inactive log file, so the code and its own help disagree. If the active log is Node1.log and someone passes 'Node1.log', the present lines try to delete it. Under the new lines they get "Log file 'Node1.log' is active and cannot be dropped." and the file is untouched.

I could make the documentation match the code and allow dropping the active log. I prefer the reverse, because the all branch already spares that file deliberately and the description already promises it. Two branches of one command should agree on what may be deleted. This is a visible change for anyone who names the active log, so the description gains a sentence about it.

For the comparison, File.equals alone is a little thin. It compares path spellings, and a user can type a path containing a redundant directory step or one that goes through a link. The all branch probably gets away with it because both values likely come from the same lookup, but a typed name is less predictable. So isSameFile tries equals first and then compares canonical files. I choose canonical files over Files.isSameFile because the latter throws when one of the files has vanished, and an archive that disappears between listing and checking should not abort the command.

Both branches now only collect files, and dropLogFiles does the deleting. That separation has a useful consequence for all: should resolving a canonical path fail, it fails before any archive has been removed. Once deletion starts, a failure on one file is remembered and the loop moves on, so one locked archive does not protect the ones after it. Stopping at the first failure would be simpler, but it would free less space than the command does today.

File.delete gives no cause, and that is why the old message is so bare. Files.deleteIfExists does throw with one, but I do not want to replace the old call outright: on Windows, File.delete has commonly managed to remove read-only files that the newer API refuses. So I keep f.delete() as the first attempt and call Files.deleteIfExists only when it returns false. The second attempt either succeeds, finds nothing there, or throws the exception I need for the message.

Finding nothing there deserves a decision. Another session or a cleanup job could remove an archive after it was listed. In the all branch this passes silently today, and it continues to pass. In the named branch, a file that vanishes after getActualLogFile has returned it currently yields the failure message; now it counts as dropped, since the requested state has been reached. A name that does not exist in the first place is still handed to getActualLogFile, whose checks I leave alone.

The reason text needs some care. A FileSystemException's message usually starts with the full path, which would repeat the name I already print, so I take getReason. That is null for some causes, such as a permission refusal on Linux, and then the simple class name, for example AccessDeniedException, is still informative. The message keeps the old sentence at its start, so a person or script recognising that beginning still does, although an exact match on the whole text would no longer hold.

Completion is a smaller matter. It offers names from listLogFiles(null), and the active log may be among them. Filtering it would mean asking getLogFile for the local log without a definition, and whether that is supported still has to be checked in the base class. I leave the suggestions as they are and note in the comment that such a name can appear and is refused. The constructor keeps its signature, so the registration in RuntimeDSLProvider, which passes false, is unaffected.

A test should work in a temporary directory with an active log and several archives. It should pin down that all leaves only the active log, that naming the active log throws and leaves it in place, including through an alternative spelling of its path, and that naming an archive removes just that one. For the failure case, a non-empty directory handed to dropLogFiles between two ordinary files is a portable obstacle: both files must be gone, and the message must contain "1 of 3" and the name of the directory. An all with no archives should simply succeed.

@@ -1,6 +1,7 @@
 /*
  * Defines the "drop log" command, which deletes one named log file or every archive next to the
- * active log, on a named node when isMnode is set. File lookup and validation come from
+ * active log, on a named node when isMnode is set. The active log itself is never deleted, and
+ * files that could not be deleted are reported together. File lookup and validation come from
  * AbstractLogOperation.
  */
 package com.alvitra.runtime.mf.operation.trace.log;
@@ -17,6 +18,10 @@
 import com.alvitra.slex.lang.parameter.LocalPathParameter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,7 +53,7 @@
 		
 		addNodeModifier();
 
-		syntax.setDescription("Drops the specified inactive Trace log file.");
+		syntax.setDescription("Drops the specified inactive Trace log file. The active log file is never dropped.");
 		// With isMnode set, "all" is padded with four spaces to seven characters, the width of "at
 		// node", so the two description lines align.
 		syntax.setSyntaxDescription("Optional parameters:\n\n" +
@@ -63,7 +68,8 @@
 
 	/**
 	 * Offers each log name from listLogFiles in quotes, plus "all"; listLogFiles(null) reads the
-	 * local log, and an exception leaves the list as filled so far.
+	 * local log, and an exception leaves the list as filled so far. The name of the active log can
+	 * be among them, although invoke refuses to drop it.
 	 */
 	@Override
 	protected void doFillCompletionsList(DSLStatementSyntax.DSLStatementCompletion compl, MFSession session, List<String> completions) {
@@ -81,28 +87,67 @@
 		return new Definition(dsl);
 	}
 
+	/**
+	 * Compares canonical files too, since the same log can be named by differently spelled paths.
+	 */
+	private static boolean isSameFile(File file, File other) throws IOException {
+		return file.equals(other) || file.getCanonicalFile().equals(other.getCanonicalFile());
+	}
+
+	/**
+	 * Tries to delete every given file and throws afterwards if some of them remain. A file that
+	 * is already gone counts as dropped.
+	 */
+	private static void dropLogFiles(List<File> logFiles) throws Exception {
+		List<String> failures = new ArrayList<>();
+		for (File f : logFiles) {
+			try {
+				// File.delete gives no cause, so the second attempt is there to supply it.
+				if (!f.delete()) {
+					Files.deleteIfExists(f.toPath());
+				}
+			} catch (IOException exc) {
+				failures.add("'" + f.getName() + "' - " + getFailureReason(exc));
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new Exception("Deleting log file failed. Not dropped (" + failures.size() + " of " +
+					logFiles.size() + "):\n   " + String.join("\n   ", failures));
+		}
+	}
+
+	private static String getFailureReason(IOException exc) {
+		// The message of a FileSystemException repeats the path, its reason does not.
+		String reason = exc instanceof FileSystemException ?
+				((FileSystemException)exc).getReason() : exc.getMessage();
+		return reason != null ? reason : exc.getClass().getSimpleName();
+	}
+
 	@Override
 	public SLResponse invoke(SLStatement request, MFSession session, long lockTimeout) throws Exception {
 		Definition def = (Definition)request;
 		checkLog(def);
+		List<File> logFiles = new ArrayList<>();
 		if (def.all) {
 			// The active log comes from getLogFile and is skipped, so only its archives are
 			// deleted.
 			File actualLogFile = getLogFile(def);
 			for (File f : listLogFiles(def)) {
-				if (!f.equals(actualLogFile)) {
-					f.delete();
+				if (!isSameFile(f, actualLogFile)) {
+					logFiles.add(f);
 				}
 			}
 		}
 		else {
-			// getActualLogFile throws unless the named file exists and belongs to listLogFiles, so
-			// nothing outside the active log and its archives is deleted here.
+			// getActualLogFile throws unless the named file exists and belongs to listLogFiles.
+			// That includes the active log, which is refused here.
 			File logFile = getActualLogFile(def);
-			if (!logFile.delete()) {
-				throw new Exception("Deleting log file failed.");
+			if (isSameFile(logFile, getLogFile(def))) {
+				throw new Exception("Log file '" + logFile.getName() + "' is active and cannot be dropped.");
 			}
+			logFiles.add(logFile);
 		}
+		dropLogFiles(logFiles);
 		return new SLResponse();
 	}
 
